Redirects in the form-POST helper are followed without any limit. A server that answers 301 or 302 in a loop makes the helper start a new thread and re-sign and re-send the parameters forever, and the caller's callback never fires. A Location header that gives only a path, such as "/next", is not followed at all. It fails as if the request had broken.

Wanted: follow a bounded number of redirects, and report a failure through the callback once that bound is passed. Resolve relative Location values against the URL that sent the redirect.

Today the 301 and 302 branches in post are identical copies. Each reads the Location header, disconnects, and calls post(location, hcbi, map). That call spins up a fresh thread, signs the original map again and posts it to the new address. Nothing counts how many times this has happened. If two endpoints redirect to each other, or one redirects to itself, the chain never ends. Each hop costs a thread, a connection and a signed request. The callback is never reached because neither sendObjes(handler, 1, ...) nor sendObjes(handler, 2, ...) runs on a redirect path.

The second gap is in how the next URL is built. The raw header value goes straight into post, which ends up in new URL(url_string). A relative Location like "/v2/insert" has no protocol, so the constructor throws MalformedURLException. The catch block turns that into message 2, so a perfectly valid redirect is reported to the caller as onFailure("").

My fix keeps the public static Post exactly as it is, so the ad, activation, register and task callers compile and behave the same on every path without redirects. The private post with three parameters stays and forwards to a new private overload that also takes redirectCount, starting at 0. That overload holds the thread body. The redirect branch passes redirectCount + 1 when it recurses. The count has to travel as a parameter because each hop runs on its own thread and the HttpUrl instance is a shared singleton, so a field would be mixed up between concurrent Post calls. I put the bound in a private constant, MAX_REDIRECTS, set to 5. That is enough for the usual http-to-https or path-moved hops, and it still ends a loop quickly.

I merge the 301 and 302 branches into one condition, since the bound and the resolution must apply to both and copying the new logic twice invites drift. Inside it, if the header is missing or redirectCount has already reached MAX_REDIRECTS, the branch sends message 2 with only the callback. That is the same shape as the existing "other status" failure, so handleMessage reads obj[0] and calls onFailure(""). Otherwise it builds the next address with new URL(url, location), where url is the URL object this request was opened on, and recurses. An absolute Location passes through that two-argument constructor unchanged, so today's absolute redirects behave as before. If the header is unparseable, the constructor throws and the existing catch reports message 2. conn was already disconnected, and the finally block disconnects it again, which is harmless and matches what happens today.

A missing Location already failed before, because new URL(null) throws inside the next thread. The explicit check only makes that failure happen on the current thread without starting another one, so callers see the same onFailure(""). The comparison is >=, so with a count of 0 on the first request, redirects one to five are followed. The sixth 301 or 302 in a row fails with message 2 and no seventh request is sent.

Two examples. A request whose server answers 302 with Location pointing back at the same URL: today the helper posts forever and no callback runs. With the change it posts six times in total and then calls onFailure(""). A request to an address whose path is /ad/insert that gets a 301 with Location "/v2/insert": today that ends in onFailure(""). With the change the map is signed again and posted to the same scheme and host with path /v2/insert, and a 200 there delivers onSuccess with the body.

The file header comment and the inline comment above the redirect branch both describe the redirect behaviour, so both need updating to mention the bound and the relative resolution. The rest of post stays untouched: signing, encoding, headers, the 200 handling and the catch.

A test should stub a server that always answers 302 to itself and check two things: exactly one onFailure("") arrives, and the request count stops at six. Another should return 301 with a bare path and check that the follow-up request reaches that path on the original host and that onSuccess receives the body. A third should return 302 without a Location header and expect onFailure("").

@@ -3,7 +3,9 @@
  * Handler. Post goes through a lazily created singleton. post signs the parameters, URL-encodes
  * them as key=value pairs joined by &, writes the body and reads the reply. A 200 reply sends
  * message 1 with the callback and the body, and 301 or 302 repeats the post at the Location
- * header. Any other status or an exception sends message 2. handleMessage unpacks the message, and
+ * header, resolved against the current URL, for at most MAX_REDIRECTS hops. A missing Location,
+ * one hop too many, any other status or an exception sends message 2. handleMessage unpacks the
+ * message, and
  * isNullCallBack calls onSuccess or onFailure("").
  */
 package com.galsavel.gameapp.uitls.shadow.http;
@@ -47,6 +49,10 @@
 
 
     private String CHARSET = "utf-8";
+    /**
+     * How many 301 or 302 replies one Post call follows before it gives up with message 2.
+     */
+    private static final int MAX_REDIRECTS = 5;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the singleton, which
      * is the thread of the first Post call. That thread needs a Looper, and every callback later
@@ -71,6 +77,14 @@
     };
 
     private void post(final String url_string, final HttpCallBackInterface hcbi, final Map<String, String> map) {
+        post(url_string, hcbi, map, 0);
+    }
+
+    /**
+     * redirectCount is the number of redirects already followed to reach url_string.
+     */
+    private void post(final String url_string, final HttpCallBackInterface hcbi, final Map<String, String> map,
+                      final int redirectCount) {
         new Thread() {
             @Override
             public void run() {
@@ -122,16 +136,20 @@
                         is.close();
 
                         sendObjes(handler, 1, hcbi, result);
-                    } else if (HttpURLConnection.HTTP_MOVED_PERM == responseCode) {//301
+                    } else if (HttpURLConnection.HTTP_MOVED_PERM == responseCode
+                            || HttpURLConnection.HTTP_MOVED_TEMP == responseCode) {//301 or 302
                         // Sends the original map again to the Location URL on a fresh thread,
-                        // where it is signed again.
+                        // where it is signed again. A relative Location is resolved against the
+                        // URL that answered; a missing one, or a hop past MAX_REDIRECTS, fails
+                        // with message 2 instead of being followed.
                         String location = conn.getHeaderField("Location");
                         conn.disconnect();
-                        post(location, hcbi, map);
-                    } else if (HttpURLConnection.HTTP_MOVED_TEMP == responseCode) {//302
-                        String location = conn.getHeaderField("Location");
-                        conn.disconnect();
-                        post(location, hcbi, map);
+                        if (location == null || redirectCount >= MAX_REDIRECTS) {
+                            sendObjes(handler, 2, hcbi);
+                        } else {
+                            String next = new URL(url, location).toString();
+                            post(next, hcbi, map, redirectCount + 1);
+                        }
                     } else {
                         // Only the callback is passed, so message 2 carries just obj[0].
                         sendObjes(handler, 2, hcbi);
